Credit summaries carry an expiry time alongside a separately stored remaining-days count and expiry string. Nothing brings those stored values into line with the time. A summary built from the expiry time alone, or given a new time later, keeps reporting 0 remaining days and an empty expiry string. Code that reads the stored count then treats supervision as already expired. The expiry time also cannot be read back, and there is no way to tell "no date known" apart from a real date. Callers need a way to fill the stored count and string from the time on request.

The class keeps five fields, and three of them describe supervision expiry: a long supervisionExpiryDate, an int supervisionExpiryRemainingDays and a String supervisionExpiry. Two getters derive values from the long. getDaysUntilSupervisionExpiry calls CommonUtils.Companion.daysUntil on it. getFormattedSupervisionExpiryDate calls CommonUtils.Companion.formatDate with the session's expiry-date format. The stored count and string are returned as they were set. The field comments say so outright: nothing keeps the two in step, and the long has no getter of its own.

That matters because the stored count is what the rest of the program actually reads. MainActivity checks creditSummary.supervisionExpiryRemainingDays against <= 0 and == 1 to decide what to warn about. Session builds the summary from JSON and passes the expiry time in through the five-argument constructor. Any caller that has only the time creates a problem. So does any caller that later calls setSupervisionExpiryDate. The no-argument constructor, for example, defaults everything through mask 31. Such a caller ends up with a stored count of 0 and a stored string of "", so MainActivity's <= 0 branch fires even when the real expiry is days away.

Here is a concrete case. Start from new CreditSummary(), then call setSupervisionExpiryDate with a time about three days ahead. Today getSupervisionExpiryRemainingDays returns 0 and getSupervisionExpiry returns "". getDaysUntilSupervisionExpiry returns whatever daysUntil computes, probably 3, and getFormattedSupervisionExpiryDate returns a formatted date. The object disagrees with itself, and the stored field is the one that wins.

One fix the code itself suggests is to make getSupervisionExpiryRemainingDays compute from the date, the way getDaysUntilSupervisionExpiry does. That would change what MainActivity gets today whenever the server sends a count that differs from the computed one, or sends no date at all. optLong on a missing key gives 0, and a count derived from 0L would be nonsense. Another option is to recompute inside the existing setSupervisionExpiryDate. That silently changes the meaning of a setter that callers already use. Both options change existing results. What I want is an explicit, opt-in way to copy the derived figures into the stored fields. Everything that exists keeps its current behaviour.

So the core of the feature is a public syncSupervisionExpiryFromDate method. It sets supervisionExpiryRemainingDays from CommonUtils.Companion.daysUntil(supervisionExpiryDate). It sets supervisionExpiry from getFormattedSupervisionExpiryDate, and it returns true. Reusing the existing getter keeps the session's expiry-date format in one place rather than repeating the formatDate call.

The big edge case is a missing date. getFormattedSupervisionExpiryDate has no sentinel check, so it would happily format 0L. Syncing from 0L would overwrite a server-supplied count and string with values derived from the epoch. I need a definition of "no date". Both defaulting paths leave the long at 0L, and a negative time is never meaningful here, so a value of 0 or below counts as no date. A new hasSupervisionExpiryDate method states this as supervisionExpiryDate > 0L. When it is false, the sync returns false and touches neither stored field. For example, a summary with date 0, stored count 5 and stored string "x" still reports 5 and "x" after a sync, and the call returns false.

The non-null invariant on both String fields has to survive. CommonUtils is probably Kotlin and returns a non-null String from formatDate, but I do not want the sync to be the one path that could break the invariant. So the formatted value is assigned only when it is non-null, and otherwise the previous string stays. The int field has no such concern.

The second piece is convenience for the setter case. I am adding an overload, setSupervisionExpiryDate(long, boolean), which stores the time and calls the sync when the flag is true. With false it does exactly what the one-argument setter does. The one-argument setter itself is unchanged, so MainActivity and any other caller see no difference. If the flag is true but the new time is 0 or below, the stored count and string stay as they were. That follows the sync's rule, and I document it rather than inventing a clearing behaviour nobody asked for.

The third piece is a Companion factory, fromExpiryDate(creditBalance, supervisionExpiryDate, lifeCycleStatus). It serves callers that hold only the time. It checks lifeCycleStatus for null the same way the main constructor does. It builds through the five-argument constructor with 0 and "" as placeholders, which are the same defaults mask 31 produces, and then syncs. With a real date, the result's stored fields match the derived getters. With 0L, it is indistinguishable from new CreditSummary() apart from the balance and status.

I am also adding getSupervisionExpiryDate. Callers that want to decide whether to sync, or to display the raw time, currently have no way to read it back. The name follows the existing getter pattern, and on the Kotlin side it surfaces as a supervisionExpiryDate property without clashing with anything.

Several things deliberately stay as they are. The parcel order remains double, long, string, int, string, because the sync only changes field values, never what is written or read. equals and hashCode already cover all five fields. After a sync the object is simply a different value, which is correct. toString is untouched. The Companion's existing constructors are unchanged; the factory only sits beside them.

Three comments become false or incomplete and need mending. The header says the derived getters bypass the stored count and string, which is still true, but it should mention that the sync, the syncing setter and the factory can copy the derived values in. The header should also list the sync among the paths that keep both Strings non-null. The comment on supervisionExpiryRemainingDays says nothing keeps the two in step; it should say they stay independent unless the sync runs. The comment on supervisionExpiryDate says it has no getter; it should name the new getter and the "0 or below means no date" convention.

A test should pin down the no-date case. Build with date 0L, stored count 5 and string "x", sync, and expect false with 5 and "x" intact. The hasSupervisionExpiryDate boundary should give false for 0L and -1L and true for 1L. A further test builds via fromExpiryDate with a future time and asserts that getSupervisionExpiryRemainingDays equals getDaysUntilSupervisionExpiry and that getSupervisionExpiry equals getFormattedSupervisionExpiryDate. Another checks that setSupervisionExpiryDate(value, false) leaves the stored count exactly as the one-argument setter would. A parcel round trip after a sync should still produce an equal object.

The synced values are a snapshot. As days pass, getDaysUntilSupervisionExpiry keeps moving while the stored count does not. I say this in the method's comment rather than hiding it. Callers who want freshness can sync again just before reading.

@@ -2,8 +2,10 @@
  * Holds a credit balance, a lifecycle status string and supervision-expiry data (an expiry time as
  * a long, a stored remaining-days count and an expiry string), and passes them between Android
  * components as a Parcelable. Two getters derive values from the expiry time through CommonUtils
- * and SessionInfo rather than reading the stored count or string. The constructor, setters and
- * Parcel reader keep both String fields non-null. writeToParcel and the private Parcel constructor
+ * and SessionInfo rather than reading the stored count or string. The stored count and string stay
+ * as set unless syncSupervisionExpiryFromDate (directly, through the syncing setter or through the
+ * Companion factory) copies the derived values into them. The constructor, setters, the sync and
+ * the Parcel reader keep both String fields non-null. writeToParcel and the private Parcel constructor
  * share one field order, and equals and hashCode cover all five fields.
  */
 package com.lorrorel.myumobile.model;
@@ -34,15 +36,18 @@
     /**
      * This stored count is what getSupervisionExpiryRemainingDays returns.
      * getDaysUntilSupervisionExpiry instead computes its own figure from supervisionExpiryDate,
-     * and nothing keeps the two in step.
+     * and the two stay independent unless syncSupervisionExpiryFromDate copies the computed
+     * figure into this field.
      */
     private int supervisionExpiryRemainingDays;
     private double creditBalance;
     private String lifeCycleStatus;
     private String supervisionExpiry;
     /**
-     * Read by the two derived getters but has no getter of its own. It is set independently of
-     * supervisionExpiry, so the formatted date and the stored string can differ.
+     * Read by the two derived getters and exposed by getSupervisionExpiryDate. A value of 0 or
+     * below means no expiry time is known; the default constructors leave it at 0L. It is set
+     * independently of supervisionExpiry, so the formatted date and the stored string can differ
+     * until syncSupervisionExpiryFromDate runs.
      */
     private long supervisionExpiryDate;
 
@@ -56,6 +61,31 @@
 
     public final void setSupervisionExpiryDate(long value) {
         this.supervisionExpiryDate = value;
+    }
+
+    /**
+     * Sets the expiry time and, when syncDerived is true, immediately copies the derived
+     * remaining-days count and formatted date into the stored fields through
+     * syncSupervisionExpiryFromDate. With syncDerived false this behaves exactly like the
+     * single-argument setter. A value of 0 or below leaves the stored count and string as they were.
+     */
+    public final void setSupervisionExpiryDate(long value, boolean syncDerived) {
+        this.supervisionExpiryDate = value;
+        if (syncDerived) {
+            this.syncSupervisionExpiryFromDate();
+        }
+    }
+
+    public final long getSupervisionExpiryDate() {
+        return this.supervisionExpiryDate;
+    }
+
+    /**
+     * True when an expiry time is known. A value of 0 or below, which the default constructors
+     * produce, counts as no date.
+     */
+    public final boolean hasSupervisionExpiryDate() {
+        return this.supervisionExpiryDate > 0L;
     }
 
     /**
@@ -69,6 +99,28 @@
         // Uses the session's expiry-date format. There is no -1 check here, unlike
         // BillSummary.formatDueDate, so every value is passed to formatDate.
         return CommonUtils.Companion.formatDate(this.supervisionExpiryDate, SessionInfo.Companion.getExpiryDateFormat());
+    }
+
+    /**
+     * Copies the figures derived from supervisionExpiryDate into the stored fields, so that
+     * getSupervisionExpiryRemainingDays matches getDaysUntilSupervisionExpiry and
+     * getSupervisionExpiry matches getFormattedSupervisionExpiryDate at the moment of the call.
+     * Returns false and leaves both stored fields untouched when no expiry time is known, so a
+     * count and string supplied elsewhere are not overwritten with values derived from 0L.
+     * The copy is a snapshot: it is not refreshed as days pass.
+     */
+    public final boolean syncSupervisionExpiryFromDate() {
+        if (!this.hasSupervisionExpiryDate()) {
+            return false;
+        }
+
+        this.supervisionExpiryRemainingDays = CommonUtils.Companion.daysUntil(this.supervisionExpiryDate);
+        String formatted = this.getFormattedSupervisionExpiryDate();
+        if (formatted != null) {
+            this.supervisionExpiry = formatted;
+        }
+
+        return true;
     }
 
     public final void setLifeCycleStatus(String value) {
@@ -211,6 +263,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a summary whose stored remaining-days count and expiry string are derived from
+         * supervisionExpiryDate instead of being passed separately. When the date is 0 or below
+         * the count stays 0 and the string stays "", as with the default constructor.
+         */
+        public final CreditSummary fromExpiryDate(double creditBalance, long supervisionExpiryDate, String lifeCycleStatus) {
+            Intrinsics.checkParameterIsNotNull(lifeCycleStatus, "lifeCycleStatus");
+            CreditSummary summary = new CreditSummary(creditBalance, supervisionExpiryDate, lifeCycleStatus, 0, "");
+            summary.syncSupervisionExpiryFromDate();
+            return summary;
+        }
     }
 
     // credit: the name GoLifeInsuranceDetailsActivity reads the balance under
